The conference call table model always shows one fixed set of columns. It is built in a static block that writes fourteen hand-numbered slots into an array sized from the properties enum. If the enum gains a constant, the extra slot stays null and the table breaks when it asks for that column's name or type. The set is also fixed: a view cannot show a smaller set of columns, such as name, state and talking, or put them in another order. The model should accept any valid set and order of columns and let it change at run time. By default it should still show every property with the current fourteen in the same positions.

Today the column layout is a static array called columnOrder. Its length is ConferenceCallProperties.values().length, and a static initializer fills indices 0 through 13 by hand. getColumnCount returns the array length. getColumnName, getColumnClass and getValueAt all index into the array directly. So the layout is shared by every instance of the model and is decided at class load time.

The first weakness follows from that sizing. The array is sized from the enum but filled from a fixed list, so the two can drift apart. If the enum gains one more property, slot 14 stays null. getColumnCount then reports 15. The moment a JTable asks getColumnName(14), the call columnOrder[14].name() throws a NullPointerException. The comment above the array even admits that every constant needs a slot in the block, so the invariant is only kept by hand. I want the default order to stay exactly as it is for the fourteen known properties, and to append any other constant after them in declaration order. Then no slot can ever be empty.

The second weakness is the real feature gap. The model cannot show fewer columns or a different order. The view models that use it create it with the no-argument constructor and only ever feed it rows through setConferenceCalls, updateConferenceCall and removeConferenceCall. A screen that wants a compact member list has no way to ask for it, short of hiding columns on the JTable's column model. That works per table, but it leaves getColumnCount and getValueAt describing columns nobody sees. It also has to be redone whenever the table recreates its columns. The right place for the choice of properties is the model, because the model is the thing that maps a column index to a ConferenceCallProperties constant.

So I make columnOrder an instance field. I keep its name so getColumnCount, getColumnName, getColumnClass and getValueAt keep working unchanged; they already read it and need no new code. The preferred order moves into a static array of constants, and a static helper builds an unmodifiable default list from it. The helper first takes the preferred constants, then walks values() and adds whatever is not yet in the list. For the current enum this gives the same fourteen columns in the same positions as before. So the no-argument constructor, which now delegates to the list constructor with the default list, gives callers and the existing tests exactly today's table.

A second constructor takes a List of ConferenceCallProperties. A setColumns method swaps the layout on a live model. Both go through one private conversion that validates and copies. The list must not be empty, must not contain null, and must not name a property twice. Empty would give a table with rows but no columns. A null element would bring back the very NullPointerException I am removing. A duplicate would make findColumn ambiguous. Each of these throws IllegalArgumentException with a short message, and the duplicate message includes the property's name(). The copy goes into a fresh array, so later changes to the caller's list cannot leak into the model. This mirrors what setConferenceCalls already does with its row list.

I considered making the layout a mutable List field. I keep an array instead. Every accessor already indexes an array, and replacing the whole array reference in setColumns means a reader sees either the old layout or the new one, never a half-built one. getColumns hands out an unmodifiable list over a clone of the array, so nobody can reach into the model's state through it.

When setColumns changes the layout, listeners must learn that the structure changed, not just the data. The standard way is a TableModelEvent built with TableModelEvent.HEADER_ROW as the row. A JTable that creates its columns from the model, which is the default, probably rebuilds its column model on that event. A source-only event, as setConferenceCalls fires, would only tell the table that the rows changed, so the table would keep stale columns. The event goes through the existing fireTableChanged, so it reaches the same listeners the row events reach.

Renderers and selection code also benefit from a way to go between indices and properties. getColumnProperty(int) returns the constant at a column index. findColumn(ConferenceCallProperties) returns the index of a property or -1 when the property is not shown. A caller can then look up, say, the state column without assuming it is column 8. getDefaultColumns exposes the default list, so a caller can start from it and remove or reorder entries before passing it back.

Here is an example with the default layout. getColumnCount returns 14, getColumnName(2) returns "name" and getColumnName(13) returns "avatarHash", exactly as now. findColumn(state) returns 8. Next, an example with a narrowed layout: calling setColumns with the list name, state, talking fires one HEADER_ROW event. Afterwards getColumnCount returns 3, getColumnName(1) returns "state", and getValueAt(0, 1) returns Utils.getProperty(state, firstCall). findColumn(id) now returns -1. Passing name, state, name instead throws IllegalArgumentException for the duplicate, and the previous layout stays in place, because the array is only replaced after validation succeeds.

The row operations do not change at all. updateConferenceCall and removeConferenceCall still fire their UPDATE, INSERT and DELETE events with TableModelEvent.ALL_COLUMNS. That stays correct whatever the current column set is. The conference call rows are also untouched by a layout change, so setColumns does not need to fire a row event in addition to the header event.

I need two new imports: java.util.Arrays for wrapping the cloned array, and java.util.Collections for the unmodifiable views. Everything else is already imported. The duplicate check uses a plain ArrayList and contains. The lists are at most as long as the enum, so a set type buys nothing.

A test should pin down several things. A freshly built model still has the fourteen columns in the old order, so the existing conference tab test stays meaningful. A custom list gives exactly those columns with matching names and classes. findColumn returns -1 for a hidden property. setColumns fires exactly one event whose first row is HEADER_ROW. Empty, null-containing and duplicate lists are all rejected, and a rejection leaves the old layout intact. It is also worth checking that changing the list passed to the constructor afterwards does not change the model's columns.

@@ -4,6 +4,8 @@
 import de.bravaria.integration.uci.java.v30.values.ConferenceCallProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -15,32 +17,79 @@
 {
 
     /**
-     * The length follows the enum, so every constant needs a slot in the block below. The array
-     * position is the table column index.
-     */
-    private static final ConferenceCallProperties[] columnOrder = new ConferenceCallProperties[ConferenceCallProperties.values().length];
-
-    static
-    {
-        columnOrder[0]  = ConferenceCallProperties.id;
-        columnOrder[1]  = ConferenceCallProperties.number;
-        columnOrder[2]  = ConferenceCallProperties.name;
-        columnOrder[3]  = ConferenceCallProperties.listening;
-        columnOrder[4]  = ConferenceCallProperties.muted;
-        columnOrder[5]  = ConferenceCallProperties.talking;
-        columnOrder[6]  = ConferenceCallProperties.wantToSpeak;
-        columnOrder[7]  = ConferenceCallProperties.admin;
-        columnOrder[8]  = ConferenceCallProperties.state;
-        columnOrder[9]  = ConferenceCallProperties.roomId;
-        columnOrder[10] = ConferenceCallProperties.enteredTimestamp;
-        columnOrder[11] = ConferenceCallProperties.duration;
-        columnOrder[12] = ConferenceCallProperties.jabberId;
-        columnOrder[13] = ConferenceCallProperties.avatarHash;
-    }
+     * Preferred position of the well-known properties in the default layout. Any constant of the
+     * enum that is not listed here is appended after them in declaration order, so every property
+     * gets a column and no slot stays empty.
+     */
+    private static final ConferenceCallProperties[] preferredOrder = {
+        ConferenceCallProperties.id,
+        ConferenceCallProperties.number,
+        ConferenceCallProperties.name,
+        ConferenceCallProperties.listening,
+        ConferenceCallProperties.muted,
+        ConferenceCallProperties.talking,
+        ConferenceCallProperties.wantToSpeak,
+        ConferenceCallProperties.admin,
+        ConferenceCallProperties.state,
+        ConferenceCallProperties.roomId,
+        ConferenceCallProperties.enteredTimestamp,
+        ConferenceCallProperties.duration,
+        ConferenceCallProperties.jabberId,
+        ConferenceCallProperties.avatarHash
+    };
+
+    private static final List<ConferenceCallProperties> defaultColumnOrder = createDefaultColumnOrder();
+
+    private static List<ConferenceCallProperties> createDefaultColumnOrder()
+    {
+        List<ConferenceCallProperties> order = new ArrayList<ConferenceCallProperties>();
+        for (ConferenceCallProperties property : preferredOrder)
+        {
+            order.add(property);
+        }
+        for (ConferenceCallProperties property : ConferenceCallProperties.values())
+        {
+            if (!order.contains(property))
+            {
+                order.add(property);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * The displayed columns. The array position is the table column index. The array is never
+     * modified, only replaced as a whole.
+     */
+    private ConferenceCallProperties[] columnOrder;
 
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     private ArrayList<ConferenceCall> conferenceCalls = new ArrayList<ConferenceCall>();
 
+    /**
+     * Creates a model that shows every conference call property, the well-known ones first.
+     */
+    public ConferenceCallTableModel()
+    {
+        this(defaultColumnOrder);
+    }
+
+    /**
+     * Creates a model that shows only the given properties, in the given order.
+     */
+    public ConferenceCallTableModel(List<ConferenceCallProperties> columns)
+    {
+        this.columnOrder = toColumnArray(columns);
+    }
+
+    /**
+     * The layout used by the no-argument constructor.
+     */
+    public static List<ConferenceCallProperties> getDefaultColumns()
+    {
+        return defaultColumnOrder;
+    }
+
     @Override
     public int getRowCount()
     {
@@ -76,6 +125,29 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         return Utils.getProperty(columnOrder[columnIndex], conferenceCalls.get(rowIndex));
+    }
+
+    /**
+     * The property shown in the given column.
+     */
+    public ConferenceCallProperties getColumnProperty(int columnIndex)
+    {
+        return columnOrder[columnIndex];
+    }
+
+    /**
+     * The column index of the given property, or -1 if it is not shown.
+     */
+    public int findColumn(ConferenceCallProperties property)
+    {
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            if (columnOrder[i] == property)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,4 +243,47 @@
         this.fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * The displayed properties in column order.
+     */
+    public List<ConferenceCallProperties> getColumns()
+    {
+        return Collections.unmodifiableList(Arrays.asList(columnOrder.clone()));
+    }
+
+    /**
+     * Replaces the displayed columns. The rows stay as they are.
+     */
+    public void setColumns(List<ConferenceCallProperties> columns)
+    {
+        // Validate before replacing, so a rejected list leaves the current layout in place.
+        this.columnOrder = toColumnArray(columns);
+        // A HEADER_ROW event tells listeners that the column structure changed, so a table
+        // rebuilds its columns from the model.
+        this.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    private static ConferenceCallProperties[] toColumnArray(List<ConferenceCallProperties> columns)
+    {
+        if (columns.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        // Copying keeps later changes to the caller's list out of the model.
+        List<ConferenceCallProperties> checked = new ArrayList<ConferenceCallProperties>();
+        for (ConferenceCallProperties property : columns)
+        {
+            if (property == null)
+            {
+                throw new IllegalArgumentException("columns must not contain null");
+            }
+            if (checked.contains(property))
+            {
+                throw new IllegalArgumentException("duplicate column: " + property.name());
+            }
+            checked.add(property);
+        }
+        return checked.toArray(new ConferenceCallProperties[checked.size()]);
+    }
+
 }
